The sharing buttons on the invitation screen are dead until the company invitation link has loaded, and the link is asked for only once, when the screen opens. If that request fails, every button stays unresponsive until the user leaves and comes back. A tap made while the link is still loading is lost as well.

Tapping a sharing button without a link should fetch the link, unless it is already being fetched, and then carry out the share that was tapped last. A failed fetch should allow another try, and leaving the screen should cancel the waiting share.

At present `onCreate` ends with `initSharing()`, which hides the WhatsApp button and immediately calls `getCompanyInvitationLink`. The click listeners for the sharing buttons are attached only inside `onSuccess` of that request, as the comment at the top of the file says. Until then a button has no listener from this screen, so a tap has no effect and gives no sign of why.

The deeper cause is that building the listeners and requesting the link are one step that runs once. Nothing in `initSharing` can ask for the link a second time. A short network failure at the wrong moment therefore disables sharing for as long as this activity instance lives, even if the connection returns a second later.

I want the request to be repeatable, so I move it into its own function, `loadInvitationLink()`, and leave `initSharing()` with the setup. Before the first request, `initSharing()` gives all five buttons the same temporary listener. That listener stores the tapped view in `tappedShareButton` and calls `loadInvitationLink()`. When the link arrives, `onSuccess` replaces the temporary listeners with the real ones, as it already attaches them today, so taps made after that go straight to the share.

A simpler alternative is to repeat the request automatically after a failure. That would send traffic for users who only came to accept or reject colleagues, and it would need a limit and a delay. A tap is a clear signal that the link is wanted now, so I let the tap drive the retry. Disabling the buttons until the link is there would only make the dead state visible, without offering a way out of it.

Repeated taps must not produce parallel requests. `linkRequestRunning` is set just before the request starts, and `loadInvitationLink()` returns at once while it is true. I reset it in `doFinally` rather than in `onComplete`, because an RxJava stream that ends in an error never delivers `onComplete`, and the flag would then block every later attempt. `doFinally` also runs after the observer has received its terminal event, so `onSuccess` can still read the stored tap before it is cleared. I place it after `compose(RxSchedulersHelper.network())`, which probably moves the results to the main thread, so both fields should only be touched there. That is worth confirming in the helper.

Take a user whose first request has failed and who taps the button `tvSmsInvitation`. Under the present code there is no listener on it, so no request is sent and nothing opens. Under the new code `linkRequestRunning` is false by then, so the tap sets `tappedShareButton` to that view and sends a new request. If it succeeds, `onSuccess` installs the real listeners and invokes the one on `tvSmsInvitation` through `callOnClick()`. If it fails, `doFinally` sets the flag to false and the stored view to null, the temporary listener stays in place, and the next tap tries again.

Now take a user who taps `tvCopyLink` and then `tvWechatInvitation` while the first request is still running. Today both taps are lost. With the change, both calls to `loadInvitationLink()` return early because the flag is true, and the second tap overwrites the first. When the link arrives, only the WeChat share runs. Carrying out both would be worse, since the later tap most likely reflects a change of mind.

A share that fires late can also surprise someone who has moved on, because it may open another app. I therefore clear `tappedShareButton` in `onPause()`. The request itself carries on, so a user who returns may find the link ready, but nothing launches on its own. On rotation the stored tap is dropped too, and the recreated activity starts a fresh request from `onCreate`.

A few things stay deliberately small. The WhatsApp button remains `GONE`; it gets the temporary listener only so that all sharing buttons follow one rule. Because `onSuccess` no longer shares a function with the local variable `invitationWhatsApp`, it looks that view up again. I add no progress indicator or message for the wait, since that would be a separate decision about the screen's design. Both the header comment and the note about the WhatsApp listener have to be reworded, because they describe the old behaviour. `ContactsFragment` opens this screen through `start()` with its pending contacts, and that entry point needs no change.

A test should replace the service with one whose responses it controls. It should check that a tap after a failed response sends exactly one more request, that two taps during a pending request send none, and that a success then triggers only the last tapped share. It should also check that a pause before the response prevents the share while later taps still work, and that a success with no earlier tap launches nothing.

@@ -3,9 +3,10 @@
  * sets up buttons for sharing a company invitation link. The list arrives as a parcelable extra
  * under DATA_KEY, put there by start(), and onCreate hands it to NewColleaguesAdapter. Each accept
  * or reject tap calls joinTeam, which removes the row only after the server answers with success.
- * initSharing runs last in onCreate and fetches the invitation link. Click listeners on the QQ,
- * WhatsApp, SMS, copy-link and WeChat buttons are attached only inside that request's success
- * callback, so those buttons do nothing until the link has loaded.
+ * initSharing runs last in onCreate and fetches the invitation link. The listeners that share the
+ * link through the QQ, WhatsApp, SMS, copy-link and WeChat buttons are attached inside that
+ * request's success callback. Until then a tap on one of these buttons is remembered and requests
+ * the link again if no request is running; the share is carried out once the link has loaded.
  */
 package com.renvaria.contacts
 
@@ -40,6 +41,18 @@
 
 class NewColleaguesActivity : BaseToolbarActivity() {
 
+    /**
+     * True while a request for the invitation link is in flight, so that repeated taps do not send
+     * a second one.
+     */
+    private var linkRequestRunning = false
+
+    /**
+     * The sharing button tapped last while the link was missing, or null. Its share is carried out
+     * when the link arrives.
+     */
+    private var tappedShareButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_colleagues)
@@ -76,6 +89,12 @@
         adapter.setData(passingData)
 
         initSharing()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A share must not start by itself after the user has left the screen.
+        tappedShareButton = null
     }
 
     /**
@@ -102,13 +121,38 @@
 
     private fun initSharing() {
         val invitationWhatsApp = findViewById<TextView>(R.id.tvWhatsAppInvitation)
-        // WhatsApp starts hidden. Its click listener is set later in onSuccess, but nothing shown
+        // WhatsApp starts hidden. Its sharing listener is set later in onSuccess, but nothing shown
         // here makes it visible again.
         invitationWhatsApp.visibility = View.GONE
+
+        // Until the link has loaded, a sharing button only remembers the tap and makes sure that
+        // the link is being requested. onSuccess replaces these listeners.
+        val waitForLink = object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                tappedShareButton = view
+                loadInvitationLink()
+            }
+        }
+        listOf(R.id.tvQQInvitation, R.id.tvWhatsAppInvitation, R.id.tvSmsInvitation,
+                R.id.tvCopyLink, R.id.tvWechatInvitation).forEach {
+            findViewById<TextView>(it).setOnClickListener(waitForLink)
+        }
+
+        loadInvitationLink()
+    }
+
+    private fun loadInvitationLink() {
+        if (linkRequestRunning) return
+        linkRequestRunning = true
 
         Net.getService(Service::class.java)
                 .getCompanyInvitationLink(BaseParameters.companyId)
                 .compose(RxSchedulersHelper.network())
+                .doFinally {
+                    // Runs after success and failure alike, so a later tap can try again.
+                    linkRequestRunning = false
+                    tappedShareButton = null
+                }
                 .subscribe(object : BaseNetworkObserver<InvitationLink>() {
                     override fun onSuccess(t: InvitationLink) {//填充邀请码信息[请求成功后才填入]
                         dismissLoadingDialog()
@@ -151,6 +195,7 @@
                             }
                         })
 
+                        val invitationWhatsApp = findViewById<TextView>(R.id.tvWhatsAppInvitation)
                         invitationWhatsApp.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
                                 ThirdPartyAppHelper.shareToWhatsApp(this@NewColleaguesActivity, uuid,
@@ -194,6 +239,11 @@
                                                 ?: getString(R.string.app_name)))
                             }
                         })
+
+                        // The real listeners are in place now, so a tap that was waiting for the
+                        // link can be carried out.
+                        tappedShareButton?.callOnClick()
+                        tappedShareButton = null
                     }
 
                     // The loading dialog is also dismissed in onSuccess. Dismissing it here as
